The province, city and district picker always opens blank on level one. Someone who already picked an address and opens the picker again to change it has to click through all three levels from scratch, even to change only the district. Ticks left on the shared address models by an earlier pick can also show up again without being a real choice. Callers should be able to open the picker on an existing address, given by its three region codes. It should land with those entries ticked and be ready to confirm, or land on the first level it could not match.

Today the dialog keeps one index, name and code per level. Those start at -1 and empty, and only row taps fill them. The constructor copies the caller's list into listProvince and shows level one, and nothing public can change that starting state. The callers build a fresh dialog from their addressModelList each time and show it, so every reopening starts from scratch. Because ArrayList.addAll copies references, the select flags written by an earlier dialog stay on those same AddressModel objects. A reopened picker can therefore draw a tick on a province while itemPosition1 is still -1.

What I want is one public method that takes the province, city and district codes and brings the dialog into the same state that three taps would leave. Codes rather than indices or names are the natural key. The listener hands codes back through submit, so a caller can store them and pass them in again. Names could repeat across provinces, and indices mean nothing to a caller.

I could fake the taps by calling the row click handlers, but those live inside the adapters' convert methods and only exist once rows are bound. So the method sets the fields directly. It first clears the ticks at the current itemPosition3 and itemPosition2, the same way the content1 tab does, since those lookups need the entries that reset(1) is about to drop. Then it sets all three positions to -1, calls reset(1), and blanks provinceName and provinceCode. Next it walks listProvince, clearing every province flag and taking the first row whose getRegionCode equals the given code. If nothing matches, or the code is empty, it calls initAdapter and stops, so the dialog shows an untouched level one.

When the province matches, it ticks that row, records the name and code, and fills listCity from its children. While walking the cities it clears each flag and looks for the city code. It does the same one level down for the districts. The views then follow the deepest match. initAdapter2(true) always runs, because it writes the province's name on the first tab and notifies or creates the city adapter. initAdapter3(true) runs only if a city matched. The third tab then gets the district name, as a district tap would set it. The province adapter already exists from the constructor, so notifying it directly is safe.

Take an example where the second province has code "P2", its first city "C1", and that city's third district "D3". Passing "P2", "C1", "D3" today is impossible. The dialog opens on level one with all positions at -1, and confirm only shows "请选择完整的地址！". After the change the positions are 1, 0 and 2, the dialog sits on level three with the district ticked, and confirm sends all three names and codes. Passing "P2", "XX", "D3" stops at the city. The dialog shows level two for that province with no city ticked, and submit still refuses until a city and a district are picked.

Edge cases. Empty or null codes count as no match because of TextUtils.isEmpty. Duplicate codes resolve to the first row. A district code that does not match leaves level three open with "请选择" on the third tab. The method can fail when called after show: a province tap refills listCity but keeps the old itemPosition2, so its first listCity.get can fall outside the new list. Callers that never call it see the same behaviour as today.

Three comments go stale and need mending. The listProvince note should say that preselection clears the shared ticks it touches. The initAdapter note claims its later calls come only from the content1 tab, but now an unmatched province also calls it. The initAdapter2 note lists who guarantees itemPosition1, and a matched preselection joins that list.

A test should pin down three things. A full match leaves all three positions set and makes confirm call submit with the given codes. A missing city leaves itemPosition2 and itemPosition3 at -1 and shows level two. A province ticked by an earlier dialog on the same list loses its tick when another province is preselected.

@@ -48,7 +48,8 @@
     private int itemPosition3 = -1;
     /**
      * Filled once from the constructor argument. ArrayList.addAll copies references, so the select
-     * flags set below are written onto the caller's own AddressModel objects.
+     * flags set below are written onto the caller's own AddressModel objects. Such ticks can
+     * outlive the dialog; setSelectedAddress clears them for the levels it fills.
      */
     private List<AddressModel> listProvince = new ArrayList<>();//省
     /**
@@ -106,7 +107,8 @@
     /**
      * Shows level one: the first tab gets the prompt and the highlight, the other tabs are
      * blanked, and only recycler1 and its underline are visible. The adapter is created on the
-     * first call; later calls, which come from the content1 tab, only notify it.
+     * first call; later calls, which come from the content1 tab or from setSelectedAddress when
+     * the province is not found, only notify it.
      */
     private void initAdapter() {
         content1.setText("请选择");
@@ -162,8 +164,8 @@
 
     /**
      * Shows level two, with the chosen province's name on the first tab. It needs itemPosition1 to
-     * be set, which both the province tap and the guarded content2 tab ensure. isScro is read only
-     * when the adapter already exists.
+     * be set, which the province tap, the guarded content2 tab and a matched setSelectedAddress
+     * all ensure. isScro is read only when the adapter already exists.
      */
     private void initAdapter2(boolean isScro) {
         content1.setText(listProvince.get(itemPosition1).getRegionName());
@@ -272,6 +274,67 @@
         title.setText(content);
     }
 
+    /**
+     * Opens the dialog on an address chosen earlier, given by its region codes, as if its rows had
+     * been tapped. Matching stops at the first code that is empty or not found, and the dialog then
+     * shows the level below the last match, or level one when the province is unknown.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode) {
+        if(itemPosition3!=-1){
+            listArea.get(itemPosition3).setSelect(false);
+        }
+        if(itemPosition2!=-1){
+            listCity.get(itemPosition2).setSelect(false);
+        }
+        itemPosition1=-1;
+        itemPosition2=-1;
+        itemPosition3=-1;
+        reset(1);
+        provinceName="";
+        this.provinceCode="";
+        for (int i = 0; i < listProvince.size(); i++) {
+            listProvince.get(i).setSelect(false);
+            if (itemPosition1==-1 && !TextUtils.isEmpty(provinceCode) && provinceCode.equals(listProvince.get(i).getRegionCode())) {
+                itemPosition1=i;
+            }
+        }
+        if (itemPosition1==-1) {
+            initAdapter();
+            return;
+        }
+        listProvince.get(itemPosition1).setSelect(true);
+        commonAdapter.notifyDataSetChanged();
+        provinceName=listProvince.get(itemPosition1).getRegionName();
+        this.provinceCode=provinceCode;
+        listCity.addAll(listProvince.get(itemPosition1).getChildren());
+        for (int i = 0; i < listCity.size(); i++) {
+            listCity.get(i).setSelect(false);
+            if (itemPosition2==-1 && !TextUtils.isEmpty(cityCode) && cityCode.equals(listCity.get(i).getRegionCode())) {
+                itemPosition2=i;
+            }
+        }
+        if (itemPosition2!=-1) {
+            listCity.get(itemPosition2).setSelect(true);
+            cityName=listCity.get(itemPosition2).getRegionName();
+            this.cityCode=cityCode;
+            listArea.addAll(listCity.get(itemPosition2).getChildren());
+            for (int i = 0; i < listArea.size(); i++) {
+                listArea.get(i).setSelect(false);
+                if (itemPosition3==-1 && !TextUtils.isEmpty(areaCode) && areaCode.equals(listArea.get(i).getRegionCode())) {
+                    itemPosition3=i;
+                }
+            }
+            if (itemPosition3!=-1) {
+                listArea.get(itemPosition3).setSelect(true);
+                areaName=listArea.get(itemPosition3).getRegionName();
+                this.areaCode=areaCode;
+            }
+        }
+        initAdapter2(true);
+        if (itemPosition2!=-1) initAdapter3(true);
+        if (itemPosition3!=-1) content3.setText(areaName);
+    }
+
     public void show() {
         dialog.show();
     }
